When a day request in ARutDailyAct ends without sales points, the screen can mislead the user. An error reply or a reply with no list leaves an empty screen without a message. The highlight stays on the previously shown day, even when the new day is simply empty or its request fails. A late connection failure for a day the user has already left also hides the progress bar and shows an error while the newer day is still loading. Every outcome should either belong to the selected day and say so, or be ignored.

The activity shows one of six days at a time. A tap stores the day in mClickedDay, empties the list and sends that day's request. From then on the user learns the result only through the two Retrofit callbacks, so each way a request can end has to leave the screen in a state that matches the tapped day. At present only a non-empty list does that.

The first gap is in onResponse. After hiding the progress bar, it runs `response.body() ?: return`. Retrofit gives a null body for a non-2xx response, so a server error ends there: the bar disappears, the list is empty and no text explains why. A body whose data or userList is null goes equally quiet, because `size` is then null and the `if (size != null)` block has no else branch.

The second gap is the highlight. setTextViewColor is called only inside the `size > 0` branch. An empty list does show its message, but the accent color stays on the day whose points were shown before. The user then reads a message about one day under a label that marks another, and nothing corrects this until some later day returns rows.

The third gap is in onFailure. onResponse starts by comparing mClickedDay with its own day, while onFailure has no such check. A failure for an abandoned day therefore hides the progress bar that now belongs to a newer request and shows a connection error that has nothing to do with the selected day. Even a failure for the right day leaves the highlight where it was.

Take a user who has Monday on screen and taps card 5. Suppose the server answers with status 500. Today the guard passes, the bar goes away, `response.body()` is null and the callback returns, so the result is an empty list with the first label still in the accent color. With the new lines, setTextViewColor(5) runs first, the size expression evaluates to null, and "Cuma Satış Noktaları Alınamadı" appears under a highlighted fifth label.

A second example is a tap on card 6 followed quickly by a tap on card 2, where the day 6 request times out first. Today its onFailure hides the bar and shows the connection error, although day 2 is still loading. With the new lines mClickedDay is 2, the check against 6 returns at once, and the bar stays visible until the day 2 request ends. If that request then brings rows, the user never sees an error for a day that was left behind.

In onResponse I put the highlight right after the bar is hidden, before the reply is inspected. At that point the guard has already established that the reply is for the selected day, and this is all the highlight needs to know. Whether the reply contains points is a separate question, so the color should not depend on it. In onFailure the same call follows the new guard for the same reason.

I considered moving the highlight to the tap itself, which would cover every outcome with a single call per day. That would change the timing for successful days as well, since today the label changes together with the rows. The need here is only that a finished request leaves a consistent screen, so I keep the color in the callbacks, and a day with points looks exactly as it does now.

For the reply itself, I read `response.body()?.data` once and branch on the size of its userList with a `when`. The `null, 0` case covers a null body, null data, a null userList and an empty list, and all four show the day's existing message. The else case is reached only when there is at least one element, so the cast to ArrayList is applied under the same condition as before. The local `status` goes away along with `respo`, because nothing in the callback uses it.

Reusing the existing text for error replies seems right to me. It says that the day's sales points could not be retrieved, which is true of a server error and of a missing list as much as of an empty one. The connection error string stays reserved for onFailure, where the problem is a network or conversion error. This way no new wording is needed, and a user can still tell the two situations apart.

mUserList is still replaced only in the else case. It can therefore hold an earlier day's data after an unsuccessful request, just as it can today. That is harmless as long as the tap has emptied the visible list, because there is then no row whose position could be looked up in the old data. I leave this alone.

One case remains as it is. If the same card is tapped twice, two requests for the same day are pending and both pass the comparison, so the first one to finish hides the bar. Telling them apart would require identifying individual requests rather than days. Since both carry the same day's outcome, the message and the highlight are still correct, and I do not think the extra bookkeeping is justified here.

Several comments describe the old behavior and have to follow. The file header says that only a non-empty result highlights its label, the comment on the empty branch says the labels are not recolored, and the notes on onFailure for days 6 and 2 say that the selected day is not checked. The comment on setTextViewColor also ties the highlight to accepted responses alone. Other activities open this screen through an Intent, and nothing about how it is started changes.

A test should drive each day's callbacks with a null body, a body without a list, an empty list and a filled list. The first three should show that day's message and move the accent color to its label, while the filled list should show its rows without a message. For onFailure, a test should set mClickedDay to another day and check that the bar, the labels and the message are untouched, then repeat it with the matching day and expect all three to change. Running this for all six days matters, because the callbacks are separate copies and a wrong number in one guard would go unnoticed otherwise.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of sales points for the user stored in shared preferences, one of six day cards at
  * a time, and opens a detail or add screen from it. Tapping a day card stores the day in
- * mClickedDay, empties the list and sends that day's Retrofit request. Each response callback
- * ignores itself unless mClickedDay still holds its own day, so only a response for the day now
- * selected fills the list. An accepted non-empty result is stored in mUserList, its day label is
- * highlighted and a new AdapterRutDaily is set. A row tap reads mUserList by position to open
- * ARutDetailAct, the add card opens AAddRutAct, and the back icon or back key restarts ARutAct in
- * a cleared task.
+ * mClickedDay, empties the list and sends that day's Retrofit request. Both callbacks of a request
+ * do nothing unless mClickedDay still holds its day, so only an outcome for the day now selected
+ * reaches the screen. An accepted outcome highlights its day label. A non-empty list is stored in
+ * mUserList and shown through a new AdapterRutDaily, and any other outcome shows a message. A row
+ * tap reads mUserList by position to open ARutDetailAct, the add card opens AAddRutAct, and the
+ * back icon or back key restarts ARutAct in a cleared task.
  */
 package com.bralazo.superviser.a_rut
 
@@ -274,28 +274,20 @@
 
                 this@ARutDailyAct.mPb?.visibility = View.GONE
 
+                // The guard above makes mClickedDay equal to 6 here, so the sixth label is
+                // highlighted, whether or not the reply holds any points.
+                setTextViewColor(mClickedDay!!)
+
                 // Retrofit gives a null body for a non-2xx response and puts the payload in
-                // errorBody. In that case the callback ends here with the bar already hidden and
-                // no message.
-                val respo: SatisR = response.body() ?: return
-
-                val status = respo.status
-                // a missing list shows nothing, an empty one shows a message
-                val size = respo.data?.userList?.size
-                if (size != null) {
-                    if (size > 0) {
-
-                        val mNoktaInfoList = respo.data
+                // errorBody. That case, a missing list and an empty list all show the message.
+                val mNoktaInfoList = response.body()?.data
+                when (mNoktaInfoList?.userList?.size) {
+                    null, 0 -> Util.showMessage(this@ARutDailyAct, "Cumartesi Satış Noktaları Alınamadı")
+                    else -> {
                         // The list is stored in mUserList, not only given to the adapter, because
                         // the row click listener indexes it by position.
                         mUserList = mNoktaInfoList?.userList as ArrayList<SatisRDataList>
-
-                        // The guard above makes mClickedDay equal to 6 here, so the sixth label is
-                        // highlighted.
-                        setTextViewColor(mClickedDay!!)
-
                         setListviewByDay(mUserList)
-
 
                         // Logs only on the non-empty path. Empty and null results leave no log
                         // line.
@@ -303,21 +295,19 @@
                             "onResponse", "" + response.code().toString() + "  response body " + response.body()
                                 + " responseError " + response.errorBody() + " responseMessage " + response.message()
                         )
-                    } else {
-                        // The labels are not recolored on this path. An empty day shows no rows
-                        // and keeps the previous day's highlight.
-                        Util.showMessage(this@ARutDailyAct, "Cumartesi Satış Noktaları Alınamadı")
                     }
                 }
 
             }
 
-            // Runs on network or conversion errors. Unlike onResponse, it does not check
-            // mClickedDay. A failure for an earlier day therefore hides the bar and shows the
-            // error even while a newer request is still loading. Every day uses the same string
-            // resource here.
+            // Runs on network or conversion errors. Like onResponse, it drops the outcome of an
+            // earlier day, so the bar of a newer request stays visible. Every day uses the same
+            // string resource here.
             override fun onFailure(t: Throwable) {
-                this@ARutDailyAct.mPb?.visibility = View.GONE
+                if (mClickedDay != 6) return
+
+                this@ARutDailyAct.mPb?.visibility = View.GONE
+                setTextViewColor(mClickedDay!!)
                 Util.showMessage(this@ARutDailyAct, this@ARutDailyAct.getString(R.string.msg_conection_error_admin_day_1))
                 Log.d("onFailure", t.toString())
             }
@@ -327,8 +317,8 @@
 
     /**
      * Colors exactly one label with the accent and the other five white, so the highlight moves
-     * with each accepted response. A day outside 1 to 6 changes nothing. For example, day 4 colors
-     * mTv_4 and sets mTv_1, 2, 3, 5 and 6 to white.
+     * with each accepted response or failure. A day outside 1 to 6 changes nothing. For example,
+     * day 4 colors mTv_4 and sets mTv_1, 2, 3, 5 and 6 to white.
      */
     private fun setTextViewColor(day: Int) {
         if (day == 1) {
@@ -394,34 +384,29 @@
 
                 this@ARutDailyAct.mPb?.visibility = View.GONE
 
-                val respo: SatisR = response.body() ?: return
-
-                val status = respo.status
-                val size = respo.data?.userList?.size
-                if (size != null) {
-                    if (size > 0) {
-
-                        val mNoktaInfoList = respo.data
+                setTextViewColor(mClickedDay!!)
+
+                val mNoktaInfoList = response.body()?.data
+                when (mNoktaInfoList?.userList?.size) {
+                    null, 0 -> Util.showMessage(this@ARutDailyAct, "Cuma Satış Noktaları Alınamadı")
+                    else -> {
                         mUserList = mNoktaInfoList?.userList as ArrayList<SatisRDataList>
-
-                        setTextViewColor(mClickedDay!!)
-
                         setListviewByDay(mUserList)
-
 
                         Log.d(
                             "onResponse", "" + response.code().toString() + "  response body " + response.body()
                                 + " responseError " + response.errorBody() + " responseMessage " + response.message()
                         )
-                    } else {
-                        Util.showMessage(this@ARutDailyAct, "Cuma Satış Noktaları Alınamadı")
                     }
                 }
 
             }
 
             override fun onFailure(t: Throwable) {
-                this@ARutDailyAct.mPb?.visibility = View.GONE
+                if (mClickedDay != 5) return
+
+                this@ARutDailyAct.mPb?.visibility = View.GONE
+                setTextViewColor(mClickedDay!!)
                 Util.showMessage(this@ARutDailyAct, this@ARutDailyAct.getString(R.string.msg_conection_error_admin_day_1))
                 Log.d("onFailure", t.toString())
             }
@@ -445,34 +430,30 @@
                 if (mClickedDay != 4) return
                 this@ARutDailyAct.mPb?.visibility = View.GONE
 
-                val respo: SatisR = response.body() ?: return
-
-                val status = respo.status
-                // As for day 6, a null list shows nothing and a list of size 0 shows the message.
-                val size = respo.data?.userList?.size
-                if (size != null) {
-                    if (size > 0) {
-
-                        val mNoktaInfoList = respo.data
+                setTextViewColor(mClickedDay!!)
+
+                // As for day 6, a null body, a null list and a list of size 0 show the message.
+                val mNoktaInfoList = response.body()?.data
+                when (mNoktaInfoList?.userList?.size) {
+                    null, 0 -> Util.showMessage(this@ARutDailyAct, "Perşembe Satış Noktaları Alınamadı")
+                    else -> {
                         mUserList = mNoktaInfoList?.userList as ArrayList<SatisRDataList>
-
-                        setTextViewColor(mClickedDay!!)
                         setListviewByDay(mUserList)
-
 
                         Log.d(
                             "onResponse", "" + response.code().toString() + "  response body " + response.body()
                                 + " responseError " + response.errorBody() + " responseMessage " + response.message()
                         )
-                    } else {
-                        Util.showMessage(this@ARutDailyAct, "Perşembe Satış Noktaları Alınamadı")
                     }
                 }
 
             }
 
             override fun onFailure(t: Throwable) {
-                this@ARutDailyAct.mPb?.visibility = View.GONE
+                if (mClickedDay != 4) return
+
+                this@ARutDailyAct.mPb?.visibility = View.GONE
+                setTextViewColor(mClickedDay!!)
                 Util.showMessage(this@ARutDailyAct, this@ARutDailyAct.getString(R.string.msg_conection_error_admin_day_1))
                 Log.d("onFailure", t.toString())
             }
@@ -496,36 +477,31 @@
                 if (mClickedDay != 3) return
                 this@ARutDailyAct.mPb?.visibility = View.GONE
 
-                val respo: SatisR = response.body() ?: return
-
-                val status = respo.status
-                val size = respo.data?.userList?.size
-                if (size != null) {
-                    if (size > 0) {
-
-                        val mNoktaInfoList = respo.data
+                // Because of the guard, mClickedDay is 3 here, so the third label gets the accent
+                // color.
+                setTextViewColor(mClickedDay!!)
+
+                val mNoktaInfoList = response.body()?.data
+                when (mNoktaInfoList?.userList?.size) {
+                    null, 0 -> Util.showMessage(this@ARutDailyAct, "Çarşamba Satış Noktaları Alınamadı")
+                    else -> {
                         mUserList = mNoktaInfoList?.userList as ArrayList<SatisRDataList>
-
-                        // Because of the guard, mClickedDay is 3 here, so the third label gets the
-                        // accent color.
-                        setTextViewColor(mClickedDay!!)
-
                         setListviewByDay(mUserList)
-
 
                         Log.d(
                             "onResponse", "" + response.code().toString() + "  response body " + response.body()
                                 + " responseError " + response.errorBody() + " responseMessage " + response.message()
                         )
-                    } else {
-                        Util.showMessage(this@ARutDailyAct, "Çarşamba Satış Noktaları Alınamadı")
                     }
                 }
 
             }
 
             override fun onFailure(t: Throwable) {
-                this@ARutDailyAct.mPb?.visibility = View.GONE
+                if (mClickedDay != 3) return
+
+                this@ARutDailyAct.mPb?.visibility = View.GONE
+                setTextViewColor(mClickedDay!!)
                 Util.showMessage(this@ARutDailyAct, this@ARutDailyAct.getString(R.string.msg_conection_error_admin_day_1))
                 Log.d("onFailure", t.toString())
             }
@@ -550,34 +526,30 @@
 
                 this@ARutDailyAct.mPb?.visibility = View.GONE
 
-                val respo: SatisR = response.body() ?: return
-
-                val status = respo.status
-                val size = respo.data?.userList?.size
-                if (size != null) {
-                    if (size > 0) {
-
-                        val mNoktaInfoList = respo.data
+                setTextViewColor(mClickedDay!!)
+
+                val mNoktaInfoList = response.body()?.data
+                when (mNoktaInfoList?.userList?.size) {
+                    null, 0 -> Util.showMessage(this@ARutDailyAct, "Salı Satış Noktaları Alınamadı")
+                    else -> {
                         mUserList = mNoktaInfoList?.userList as ArrayList<SatisRDataList>
-
-                        setTextViewColor(mClickedDay!!)
-
                         setListviewByDay(mUserList)
 
                         Log.d(
                             "onResponse", "" + response.code().toString() + "  response body " + response.body()
                                 + " responseError " + response.errorBody() + " responseMessage " + response.message()
                         )
-                    } else {
-                        Util.showMessage(this@ARutDailyAct, "Salı Satış Noktaları Alınamadı")
                     }
                 }
 
             }
 
-            // Like every onFailure here, it does not check the selected day before hiding the bar.
+            // Like every onFailure here, it checks the selected day before hiding the bar.
             override fun onFailure(t: Throwable) {
-                this@ARutDailyAct.mPb?.visibility = View.GONE
+                if (mClickedDay != 2) return
+
+                this@ARutDailyAct.mPb?.visibility = View.GONE
+                setTextViewColor(mClickedDay!!)
                 Util.showMessage(this@ARutDailyAct, this@ARutDailyAct.getString(R.string.msg_conection_error_admin_day_1))
                 Log.d("onFailure", t.toString())
             }
@@ -601,36 +573,31 @@
                 if (mClickedDay != 1) return
                 this@ARutDailyAct.mPb?.visibility = View.GONE
 
-                val respo: SatisR = response.body() ?: return
-
-                val status = respo.status
-                val size = respo.data?.userList?.size
-                if (size != null) {
-                    if (size > 0) {
-
-                        val mNoktaInfoList = respo.data
+                setTextViewColor(mClickedDay!!)
+
+                val mNoktaInfoList = response.body()?.data
+                when (mNoktaInfoList?.userList?.size) {
+                    null, 0 -> Util.showMessage(this@ARutDailyAct, "Pazartesi Satış Noktaları Alınamadı")
+                    else -> {
                         // Replaces mUserList only when the list is non-empty, so row taps keep
                         // matching the rows set on the next line.
                         mUserList = mNoktaInfoList?.userList as ArrayList<SatisRDataList>
-
-                        setTextViewColor(mClickedDay!!)
-
                         setListviewByDay(mUserList)
-
 
                         Log.d(
                             "onResponse", "" + response.code().toString() + "  response body " + response.body()
                                 + " responseError " + response.errorBody() + " responseMessage " + response.message()
                         )
-                    } else {
-                        Util.showMessage(this@ARutDailyAct, "Pazartesi Satış Noktaları Alınamadı")
                     }
                 }
 
             }
 
             override fun onFailure(t: Throwable) {
-                this@ARutDailyAct.mPb?.visibility = View.GONE
+                if (mClickedDay != 1) return
+
+                this@ARutDailyAct.mPb?.visibility = View.GONE
+                setTextViewColor(mClickedDay!!)
                 Util.showMessage(this@ARutDailyAct, this@ARutDailyAct.getString(R.string.msg_conection_error_admin_day_1))
                 Log.d("onFailure", t.toString())
             }
